Startup can get stuck after a failed token request. If the home data load that follows login fails, or handling the reply throws, the net flag stays set and the failure callback never runs, so the screen cannot offer another attempt. In the other failure cases the callback runs while the flag is still set, so a retry started from it can be refused or disturbed. Every failed startup should clear the flag and hide loading first, then call the failure callback, once per reply. Successful startups, toasts and error reporting should stay as they are.

The handler has one duty beyond storing data: whatever happens to the token request, it must leave the model ready for the next attempt. The header comment says as much, since it gives setNet(false) as the reason getToken can be tried again. Measured against that, the failure paths fall short in two ways. Some never release the flag, and the rest release it too late.

The first stuck path is the home data load. The first lambda given to loadHomeData is only a call to model.dismissLoading(), and the comment above it admits that the net flag stays set. So when login works but the home data does not arrive, the spinner disappears, FileLisetr is not called and the flag is still true. The user is left on a startup screen that has stopped without telling its owner.

The second stuck path is the empty catch around the whole of onResponse. If anything inside throws before an outcome is reported, for instance callBackBody failing on a reply of an unexpected shape, the exception vanishes. Here even the loading indicator stays up, because nothing hides it. Whether callBackBody already absorbs some parsing errors still has to be checked, but the catch exists because something is expected to throw, and doing nothing there is the worst possible answer.

The late release is subtler. In the missing token branch, the null bean branch and the error lambda, the order is dismissLoading, then FileLisetr, then setNet(false). In onFailure it is FileLisetr, then setNet(false), then dismissLoading. The callback is the natural place for a caller to start again, and at that moment the flag still says a request is running. The success lambda does it the other way round: it clears the flag and hides loading at its very start.

Take a reply without a token and a caller whose FileLisetr immediately asks for a token again. Under the present lines the flag is true when FileLisetr runs, so getToken probably refuses. If it does not refuse and sets the flag for the new request, the setNet(false) that follows wipes out that new value. In onFailure the trailing dismissLoading would also hide the loading the retry has just shown. With the new order the flag is false and loading is hidden before FileLisetr is entered, so whatever the retry sets survives.

Now take a reply with a valid token followed by a failed home load. Today the trace is a single dismissLoading, zero calls to FileLisetr and a flag that remains true. Afterwards it is setNet(false), dismissLoading and exactly one FileLisetr call. That is a difference callers will notice, and it is the one wanted: the failure callback now covers the whole startup and not only the login half.

I put the shared ending into one private function, giveUp, because the same three calls are written out four times today and have already drifted into two different orders. Swapping lines in each branch would cure the order but leave five or six copies to keep in step once the home load and the catch need them too. The toast stays outside giveUp, because the missing token and null bean branches show one while the error lambda deliberately does not.

Calling giveUp from the catch raises the question of double reporting. FileLisetr is the caller's code and may itself throw. If it does so inside the missing token branch, the exception can reach the catch, and a plain giveUp there would call it a second time. So onResponse keeps a settled marker, and failOnce sets it before calling giveUp. A second arrival finds it true and does nothing, which leaves such an exception swallowed just as it is now.

The success side needs the same marker. If the home data callback runs synchronously, perhaps from a cache, and something in it throws, the catch would otherwise report a failed startup after a successful one. Setting settled at the top of the success lambda rules that out. I do not make the success lambda return early when settled is already true, since it has no such condition today and I want no new way for home data to be dropped.

The advertising id upload is the awkward case. gaidToServer is called after loadHomeData has returned, when the home request is most likely still in flight. If the upload throws, today's empty catch ignores it and the home callbacks still finish the startup. Reporting failure at that point would be wrong, as the caller could hear failure and then success. The homeRequested marker is set between the two calls, and the catch only reports when it is false.

Its position matters. Setting it before loadHomeData would hide an exception thrown by that call itself, and then no callback would ever come and the flag would be stuck again. Setting it after the call means a throw from loadHomeData still counts as failure, while a throw from the upload does not. The home failure lambda calls failOnce directly and does not look at homeRequested, so a load that fails later is still reported.

I keep both markers local to onResponse instead of making them properties of the class. Each reply then starts with fresh values, and nothing depends on the handler being built anew for every request. SplashActModelGetTokenClosure2 constructs it, probably once per call, but a property would turn that guess into a requirement. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; loadHomeData probably delivers the same way.

In onFailure I call giveUp directly, because a transport failure has only that one report to make. showError still comes last and still receives the same throwable, so the relative order of callback and error report does not move. The loadHomeData call also takes a third, empty lambda. I leave it empty, but it is worth checking when the model invokes it, in case it stands for yet another ending. The comments on the first lambda, the error branch, onFailure and the file header all describe the old behaviour in some part, so they have to be brought in line.

A test should use a fake or mocked model that records calls, with a FileLisetr that reads the flag as it runs. It should cover the missing token, the null bean, the error lambda, the home failure lambda, an exception out of callBackBody and onFailure, each expecting a false flag, loading already hidden and one callback. Two more cases pin down the guards: a FileLisetr that throws is called only once, and a throwing gaidToServer triggers no failure callback while the later home data still completes the startup.

@@ -2,9 +2,12 @@
  * Handles the Retrofit reply to the token request and drives the rest of startup. With a token
  * present, the handler stores the user fields in SPUtils and loads home data. When that load
  * succeeds, it clears the net flag and publishes the data to AppConst.homeData before invoking
- * callBackLister. It then preloads the icons the data names and uploads the advertising id. A
- * missing bean or token, an error reply and a transport failure all hide loading, call FileLisetr
- * and clear the flag with setNet(false), so getToken can be tried again.
+ * callBackLister. It then preloads the icons the data names and uploads the advertising id.
+ *
+ * Every way the startup can fail ends alike: a missing bean or token, an error reply, a home data
+ * load that fails, an exception while the reply is handled and a transport failure. The flag is
+ * cleared with setNet(false) and loading is hidden before FileLisetr runs, so getToken can be
+ * tried again from inside that callback.
  */
 package com.oh.cash.model
 
@@ -30,6 +33,20 @@
         call: Call<HttpResponse<Any>>,
         response: Response<HttpResponse<Any>>,
     ) {
+        // True once this reply has led to a success or a failure. A failure is reported at most
+        // once, even if FileLisetr itself throws.
+        var settled = false
+
+        // True once the home data load is under way and its callbacks decide the outcome.
+        var homeRequested = false
+
+        fun failOnce() {
+            if (!settled) {
+                settled = true
+                giveUp()
+            }
+        }
+
         try {
             val body = response.body()
             // callBackBody receives the body and the error body text; the success lambda below
@@ -59,10 +76,11 @@
                             SPUtils.putString("current_ip_country", loginBean.current_ip_country)
                             SPUtils.putString("timeZoneServer", loginBean.time_zone)
 
-                            // The first lambda only hides loading and leaves the net flag set. The
-                            // second lambda, which receives the home data, is the one that clears
-                            // the flag.
-                            model.loadHomeData(mContent, { model.dismissLoading() }, {
+                            // The first lambda means that the home data did not arrive, which ends
+                            // the startup like any other failure. The second lambda receives the
+                            // home data and ends the startup successfully.
+                            model.loadHomeData(mContent, { failOnce() }, {
+                                settled = true
                                 model.setNet(false)
                                 model.dismissLoading()
 
@@ -119,6 +137,10 @@
                                 }
                             }, {})
 
+                            // The home data callbacks report the outcome from here on, so an
+                            // exception from the upload below is not a failed startup.
+                            homeRequested = true
+
                             // The advertising id is uploaded only after a token has been stored,
                             // because the upload relies on the authenticated client.
                             model.gaidToServer(mContent)
@@ -127,52 +149,46 @@
                             // A reply that parses but carries no token is handled like a failed
                             // login.
                             ZToast.showToast(mContent, R.string.no_login_tex)
-                            model.dismissLoading()
-
-                            FileLisetr.invoke()
-
-                            // 在 onResponse 中设置 NetEnabled 为 false
-                            model.setNet(false)
+                            failOnce()
                         }
                     } else {
                         // A null parsed result takes the same path as a missing token.
                         ZToast.showToast(mContent, R.string.no_login_tex)
-                        model.dismissLoading()
-
-                        FileLisetr.invoke()
-
-                        // 在 onResponse 中设置 NetEnabled 为 false
-                        model.setNet(false)
+                        failOnce()
                     }
                 }) { i, s ->
-
-                model.dismissLoading()
-
-                // The error branch shows no toast of its own; it only hides loading, notifies the
-                // caller and clears the flag.
-                FileLisetr.invoke()
-
-                // 在 onResponse 中设置 NetEnabled 为 false
-                model.setNet(false)
-
+                // The error branch shows no toast of its own; it only ends the startup.
+                failOnce()
             }
         } catch (e: Exception) {
+            // Without a running home data load nobody else would report the outcome, and the net
+            // flag would stay set for good.
+            if (!homeRequested) {
+                failOnce()
+            }
         }
     }
 
     /**
-     * A transport failure notifies the caller first, then clears the flag and hides loading before
-     * showError reports the throwable.
+     * A transport failure ends the startup like every other failure, and then showError reports
+     * the throwable.
      */
     override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-
-        FileLisetr.invoke()
-
-        //在 onFailure 中设置 NetEnabled 为 false
-        model.setNet(false)
-
-        model.dismissLoading()
+        giveUp()
 
         model.showError(t)
     }
+
+    /**
+     * Ends a failed startup. FileLisetr comes last because it may start the next attempt at once:
+     * the flag must be free by then, and nothing here may touch the flag or the loading state of
+     * that new attempt afterwards.
+     */
+    private fun giveUp() {
+        // 先将 NetEnabled 设置为 false，再通知调用方
+        model.setNet(false)
+        model.dismissLoading()
+
+        FileLisetr.invoke()
+    }
 }
